An update through the shared content resolver only touches rows that already exist. If a target app has no matching row, the caller gets a count of 0 and nothing is stored, so every caller that wants the data to end up there must check the count and follow up with an insert. With several apps, that check has to be made for each app.

Please offer a single operation that updates the matching rows or creates the row when there is none. It should cover one app, a list of apps and the current app, and tell the caller whether the data was stored in each target. Existing operations and their implementation must keep working unchanged.

The update family returns plain counts: `updateToApp` and `updateInCurrentApp` give an `Int`, and `updateToAllApps` gives a `Map<AppType, Int>`. Under the usual content provider contract, an update that matches no row reports 0 and creates nothing. That is correct for an update, but it leaves a gap for a caller whose real intent is that a target app should hold these values afterwards.

The gap is most awkward for the list variant. A caller has to read the map, pick out the apps whose count is 0, insert only into those, and then merge two maps of different value types to learn where the data landed. Inserting into every app instead would probably create duplicates in the apps that were already updated. The account storage in this program already calls `updateToAllApps`, so an operation across several apps is a real usage pattern here. Whether that particular caller should switch is a separate question, and I leave it alone.

I want one combined operation with the same three targets as the rest of the update family: `updateOrInsertToApp`, `updateOrInsertToAllApps` and `updateOrInsertInCurrentApp`. The last one uses "In" because `updateInCurrentApp` does. I keep the parameter order of the update functions, so that moving a call from one to the other is mostly a change of name.

These functions get bodies in the interface instead of being abstract. An abstract member would force `TutuSharedContentResolverImpl` to change at the same time, along with any test fake that implements the interface. The operation also needs nothing that only an implementation knows, because it is fully expressed by an update followed by an insert on the same resolver. The cost is that the interface now holds a little logic, so the header comment should say which members are built here.

The other obvious option is an extra flag on the existing update functions. I reject it because their result is a row count, and a count cannot say clearly that a row was inserted instead. Returning 1 for an insert would blur the two cases, and changing the signatures would touch the implementation again. A `Boolean` per target answers the question the caller actually has, which is whether the data was stored.

Take a single app with no matching row. Today `updateToApp` returns 0 and the call ends there. With `updateOrInsertToApp`, `updatedRows` is 0, so `insertToApp` runs with the same `values`, and the result is true if it returns a `Uri` and false if it returns null. If the update reports 2 rows instead, the right side of the `||` is never evaluated, so no insert happens and the result is true.

Now take a list of two apps where `updateToAllApps` returns 1 for the first and 0 for the second. Today the second app is simply left without the data. In `updateOrInsertToAllApps`, `notUpdated` holds only the second app, so `insertToAllApps` receives a list of one. If that insert yields a `Uri`, both apps map to true; if it yields null, the second maps to false. An app that is absent from the count map is treated like a count of 0, and the result still has an entry for every app in `apps`. When every app was updated, `notUpdated` is empty and I skip the insert call altogether.

Some limits belong in the KDoc because callers could trip over them. The update and the insert are two provider calls, so another writer can slip in between them, and I can't promise atomicity at this level. The inserted row is built from `values` alone, so the columns that `where` filters on must be in `values`, or the next call will not find the row it created. The same `uri` serves both calls, which means a URI addressing a single item may be fine for the update and still be rejected by the provider for the insert.

I make `values` a required, non-null parameter here, although the plain update functions default it to null. Asking to store a row without saying what to store makes little sense, and this signature has no existing callers to protect. `where` and `selectionArgs` keep their null defaults. A null `where` updates all rows and inserts only when none were updated, which suits a table meant to hold one row.

Tests can use a fake that implements only the abstract members and records its calls. They should pin down that a positive count never triggers an insert, that a count of 0 triggers exactly one insert with the same `values`, and that a null `Uri` gives false. For the list variant, they should check that only the apps without updated rows reach `insertToAllApps`. It still has to be checked how the real implementation reports an app that is not installed; I expect a count of 0 and then a null `Uri`, which would correctly come out as false.

@@ -2,7 +2,8 @@
  * Declares cross-app content operations: query, insert, delete and update, each aimed at one app
  * by AppType, at a list of apps, or at the current app. Every call takes an
  * AppTypeToUriAuthorityConverter alongside the URI, and the multi-app variants return their
- * results in a map keyed by AppType.
+ * results in a map keyed by AppType. The updateOrInsert variants are built here from update and
+ * insert; all other operations are left to the implementation.
  */
 package ru.torbetra.tutu_id_core.data.contentprovider.common_sharing
 
@@ -99,7 +100,8 @@
 
     /**
      * The update family mirrors delete and adds ContentValues for the new column values; where and
-     * selectionArgs default to null.
+     * selectionArgs default to null. A row that does not exist yet is not created; the
+     * updateOrInsert variants cover that case.
      */
     fun updateToApp(
         uri: Uri,
@@ -110,6 +112,27 @@
         selectionArgs: Array<String>? = null
     ): Int
 
+    /**
+     * Updates the matching rows or, when none were updated, inserts values as a new row. Returns
+     * true if either step stored the data. The steps are two provider calls on the same uri, not
+     * a transaction. The new row is built from values alone, so they have to include the columns
+     * that where filters on.
+     */
+    fun updateOrInsertToApp(
+        uri: Uri,
+        appType: AppType,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        values: ContentValues,
+        where: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Boolean {
+        val updatedRows = updateToApp(
+            uri, appType, appTypeToAuthorityConverter, values, where, selectionArgs
+        )
+        return updatedRows > 0 ||
+                insertToApp(uri, appType, appTypeToAuthorityConverter, values) != null
+    }
+
     fun updateToAllApps(
         uri: Uri,
         apps: List<AppType>,
@@ -118,6 +141,28 @@
         where: String? = null,
         selectionArgs: Array<String>? = null
     ): Map<AppType, Int>
+
+    /**
+     * Decides per app: only the apps without updated rows get an insert. The result has an entry
+     * for every app in apps.
+     */
+    fun updateOrInsertToAllApps(
+        uri: Uri,
+        apps: List<AppType>,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        values: ContentValues,
+        where: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Map<AppType, Boolean> {
+        val updatedRows = updateToAllApps(
+            uri, apps, appTypeToAuthorityConverter, values, where, selectionArgs
+        )
+        val notUpdated = apps.filterNot { (updatedRows[it] ?: 0) > 0 }
+        if (notUpdated.isEmpty()) return apps.associateWith { true }
+
+        val inserted = insertToAllApps(uri, notUpdated, appTypeToAuthorityConverter, values)
+        return apps.associateWith { it !in notUpdated || inserted[it] != null }
+    }
 
     /**
      * Named updateIn rather than updateTo, but its parameters match the other current-app
@@ -130,4 +175,18 @@
         where: String? = null,
         selectionArgs: Array<String>? = null
     ): Int
+
+    fun updateOrInsertInCurrentApp(
+        uri: Uri,
+        appTypeToAuthorityConverter: AppTypeToUriAuthorityConverter,
+        values: ContentValues,
+        where: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Boolean {
+        val updatedRows = updateInCurrentApp(
+            uri, appTypeToAuthorityConverter, values, where, selectionArgs
+        )
+        return updatedRows > 0 ||
+                insertToCurrentApp(uri, appTypeToAuthorityConverter, values) != null
+    }
 }
